The favourites list has no working way to recover or update. Pulling down does nothing there, and the retry button on the error screen sends a general filtered search instead of asking for the user's favourites again. The people list of an advertisement has a similar fault: coming back to it while it is empty uses a different kind of request from its first load. Each mode should always request its data the same way, on first load, return, scrolling, pull-to-refresh and retry. Favourites should support pull-to-refresh, and the spinner should stop when rows arrive.

The fragment serves several modes, told apart by the `type` string, and there are two ways to ask the presenter for data: `loadRange` with a page and a row count, or `applyFilter` with the shared `UsersInfoFilter` and the type. Which one is right depends only on the mode. Today, however, that decision is made separately wherever a request goes out, and those places do not agree.

The first load and the load-more callback are consistent: "favorites" goes through `loadRange`, everything else through `applyFilter`. The error retry does not ask about the mode at all. It writes the recycler's page into the filter and calls `applyFilter`, whatever the type. The swipe listener does the same, which is harmless only because the first load turns swiping off for favourites.

Take favourites whose first request fails with "showLayoutError". The first load calls `loadRange(1, 50)`, since the recycler starts on page 1 with 50 rows per page. When the user taps retry, the present lines set `filter.pageNumber` to 1 and call `applyFilter(filter, "favorites")`. That filter is a bare `new UsersInfoFilter()`: the favourites branch sets no flags and no `numberPerPage`. Whatever the presenter makes of it, it is not the request that failed. With the new lines the same tap calls `loadRange(1, 50)` again.

The second disagreement is "AdsPeopleList". On first inflation it falls into the `applyFilter` branch with a default filter, and load-more keeps to `applyFilter` as well. When the view is created again and the adapter is empty, it is sent to `loadRange` instead. So an empty list at page 1 asks for `applyFilter` the first time and `loadRange(1, 50)` the next. The type is in real use, because the screen that lists people for an advertisement builds the fragment with it. I take the first-load behaviour as the intended one, since two of the three request sites it reaches in normal scrolling already follow it.

The cause is the same in both cases, so patching the retry and the re-creation branch separately would leave the decision scattered for the next mode to trip over. I prefer a single private method, `requestPage`, that takes a page and a row count and picks the call by type, plus a small `requestCurrentPage` that feeds it the recycler's own page and row count. Every request site then goes through one of these two.

I considered moving the choice into the presenter, so the fragment would make only one call. That is arguably the tidier home for it, but it means changing the contract and its implementation, which is a wider change than this problem needs. Keeping both presenter methods as they are lets the fix stay entirely inside the view.

The load-more callback needs some care. Its second parameter is called `totalItemsCount`, yet the log text labels it as a per-page number and favourites passes it straight to `loadRange`. I do not want to guess which meaning is right, so `requestPage` accepts the count from its caller and load-more keeps handing over exactly what it receives. For filter modes that argument is ignored, as it is today, and the filter keeps the `numberPerPage` it was built with. A load-more for page 2 in "recent" therefore still sets `filter.pageNumber` to 2 and calls `applyFilter`.

With requests routed by mode, there is no longer a reason to disable swiping for favourites. The listener can stop the presenter, reset the recycler, stamp the date and request the current page, and favourites ends up in `loadRange` with the page as it stands after the reset. The date stamp has no effect there, because a range request does not carry the filter. I leave it unconditional, as a mode check around it would bring back the very branching I want to remove.

Enabling the swipe exposes one more dependency: something has to stop the spinner. `showNoResult`, `showNotice` and `showTitle` all do so, but `showUsersInfo` only appends rows. For filter modes the presenter probably follows a successful answer with one of the other callbacks. For a range request I cannot count on that, because until now no spinner could be active in favourites. Stopping it in `showUsersInfo` settles the matter for every mode, and calling `setRefreshing(false)` when nothing is spinning does no harm.

Building the filter becomes its own method, `buildFilter`, holding the same switch with the same flags: `newestPeople` for "recent", `specialUsers` for "special", `discounted` and `IsBeginner` for "discount", and `highScores` with `newestPeople` off for "topRating". It also sets `numberPerPage`, but not `pageNumber`, because `requestPage` writes the page immediately before each send. Favourites now gets a filter with a page size as well, but that filter is never sent.

The rule that the first request goes out only when the recycler reports page 1 applies to both branches today, so it becomes one check after the filter is built. In the re-creation path there is one small shift: filter modes used to resend the filter with whatever page it last held, and now they take the recycler's page. With an empty adapter the two should normally coincide, and if they ever differ the recycler is the better authority, being what load-more and retry already follow.

Two assumptions about code outside the fragment still have to be checked. The first is that the recycler's `reset` also empties the adapter. `showUsersInfo` appends, so if it does not, a refreshed favourites list would show its rows twice. The other swipe-enabled modes already lean on the same sequence, so it is probably sound. The second is that `loadRange` still works after `presenter.destroy()`, as `applyFilter` evidently has to in the existing listener.

The favourites screen holds on to its fragment instance and puts the same one back into the layout, so the re-creation branch matters there too. An empty favourites list returning to view still issues `loadRange` with the recycler's page and row count, exactly as before. Callers need no change, since the factory methods and the type strings stay as they are.

A test should supply a mock presenter through the injected component and check the calls by mode. For "favorites", first load, return with no rows, swipe and retry should each give `loadRange` and never `applyFilter`. For "AdsPeopleList", the same steps should give `applyFilter` and never `loadRange`. For "discount", the captured filter should still have both of its flags set, and a load-more for page 3 should carry `pageNumber` 3. One more case should start a swipe, deliver rows through `showUsersInfo`, and assert that the spinner has stopped.

@@ -56,9 +56,9 @@
 public class UsersInfoFragment extends Fragment implements UsersInfoAdapter.OnItemLongClickListener, UsersInfoContract.UsersInfoView {
 
     /**
-     * Created once, on first inflation, and then mutated in place: load-more, swipe refresh and
-     * error retry all change its pageNumber and resend it, so earlier flags such as newestPeople
-     * stay set.
+     * Created once by buildFilter, on first inflation, and then mutated in place: requestPage
+     * changes its pageNumber and resends it, so earlier flags such as newestPeople stay set. The
+     * "favorites" mode never sends it.
      */
     UsersInfoFilter filter;
     UsersInfoAdapter adapter;
@@ -151,21 +151,8 @@
         // Re-creation path: the cached views and adapter are reused, and data is requested again
         // only when the adapter holds no rows.
         if (rootView != null) {
-            if (adapter.getItemCount() == 0) {
-                // "favorites" and "AdsPeopleList" re-request by page range here, while every other
-                // mode resends the kept filter.
-                if (type.equals("favorites"))
-                    presenter.loadRange(rvUsersInfo.getPage(), rvUsersInfo.getRowPerPage());
-                else if(type.equals("AdsPeopleList"))
-                {
-                    presenter.loadRange(rvUsersInfo.getPage(),rvUsersInfo.getRowPerPage());
-                }
-                else
-                {
-                    presenter.applyFilter(filter, type);
-                }
-
-            }
+            if (adapter.getItemCount() == 0)
+                requestCurrentPage();
             return rootView;
         }
 
@@ -175,44 +162,60 @@
         setupRecyclerView();
 
 
-        filter = new UsersInfoFilter();
-        // Swipe refresh is turned off for favorites, so the refresh listener only fires in the
-        // filter-based modes.
-        if (type.equals("favorites")) {
-            swipeRefresh.setEnabled(false);
-            if (rvUsersInfo.getPage() == 1)
-                presenter.loadRange(rvUsersInfo.getPage(), rvUsersInfo.getRowPerPage());
-        } else {
-            // Each known mode sets its filter flags; any other value, including "AdsPeopleList",
-            // leaves the defaults and still goes through applyFilter.
-            switch (type) {
-                case "recent":
-                    filter.newestPeople = true;
-                    break;
-                case "special":
-                    filter.specialUsers = true;
-                    break;
-                case "discount":
-                    filter.discounted = true;
-                    filter.IsBeginner = true;
-                    break;
-                case "topRating":
-                    filter.newestPeople = false;
-                    filter.highScores = true;
-                    break;
-            }
-            // The paging fields come from the recycler, so the first request carries its current
-            // page and the 50 rows per page set in setupRecyclerView.
-            filter.pageNumber = rvUsersInfo.getPage();
-            filter.numberPerPage = rvUsersInfo.getRowPerPage();
-
-            // The first request is sent only when the recycler reports page 1.
-            if (rvUsersInfo.getPage() == 1)
-                presenter.applyFilter(filter, type);
-
-        }
+        filter = buildFilter();
+
+        // The first request is sent only when the recycler reports page 1.
+        if (rvUsersInfo.getPage() == 1)
+            requestCurrentPage();
 
         return rootView;
+    }
+
+    /**
+     * Each known mode sets its filter flags; any other value, including "AdsPeopleList", leaves
+     * the defaults. Must run after setupRecyclerView, which sets the page size read here.
+     */
+    private UsersInfoFilter buildFilter() {
+        UsersInfoFilter newFilter = new UsersInfoFilter();
+        switch (type) {
+            case "recent":
+                newFilter.newestPeople = true;
+                break;
+            case "special":
+                newFilter.specialUsers = true;
+                break;
+            case "discount":
+                newFilter.discounted = true;
+                newFilter.IsBeginner = true;
+                break;
+            case "topRating":
+                newFilter.newestPeople = false;
+                newFilter.highScores = true;
+                break;
+        }
+        newFilter.numberPerPage = rvUsersInfo.getRowPerPage();
+        return newFilter;
+    }
+
+    /**
+     * The only place that chooses the presenter call for a mode: "favorites" pages by range, and
+     * every other mode moves the shared filter to the page and resends it. The filter keeps the
+     * page size it was built with, so rowPerPage matters only for the range request.
+     */
+    private void requestPage(int page, int rowPerPage) {
+        if (type.equals("favorites"))
+            presenter.loadRange(page, rowPerPage);
+        else {
+            filter.pageNumber = page;
+            presenter.applyFilter(filter, type);
+        }
+    }
+
+    /**
+     * Requests the page the recycler currently stands on.
+     */
+    private void requestCurrentPage() {
+        requestPage(rvUsersInfo.getPage(), rvUsersInfo.getRowPerPage());
     }
 
     /**
@@ -237,14 +240,7 @@
             @Override
             public void onRequestLoadMore(int page, int totalItemsCount) {
                 Logger.info("UsersInfoFragment", "onRequestLoadMore: page = " + page + " NPPage = " + totalItemsCount);
-                // Only "favorites" pages by range here; every other mode, "AdsPeopleList"
-                // included, moves the shared filter to the requested page and resends it.
-                if (type.equals("favorites"))
-                    presenter.loadRange(page, totalItemsCount);
-                else {
-                    filter.pageNumber = page;
-                    presenter.applyFilter(filter, type);
-                }
+                requestPage(page, totalItemsCount);
             }
 
             @Override
@@ -272,14 +268,13 @@
         });
 
         // The order matters: the presenter is stopped and the recycler reset before the page is
-        // read, so the request uses the page after the reset and is stamped with a new
-        // firstRequestDate.
+        // read, so the request uses the page after the reset. The new firstRequestDate travels
+        // with the filter, so it has no effect on the range request of "favorites".
         swipeRefresh.setOnRefreshListener(() -> {
             presenter.destroy();
             rvUsersInfo.reset();
             filter.firstRequestDate = new PersianDate(System.currentTimeMillis()).format();
-            filter.pageNumber = rvUsersInfo.getPage();
-            presenter.applyFilter(filter, type);
+            requestCurrentPage();
             Logger.info("UsersInfoFragment", "OnRefreshListener: " + rvUsersInfo.getPage());
         });
 
@@ -355,11 +350,8 @@
         else if (controlType.equals("showLayoutError")) {
             loadingLayout.setState(LoadingLayout.STATE_ERROR);
             loadingLayout.showError(getResources().getString(R.string.generalErrorTitle), activity.getResources().getString(R.string.generalErrorBody), AppCompatResources.getDrawable(activity, R.drawable.generalErrorIcon));
-            // The retry resends the shared filter at the recycler's current page.
-            loadingLayout.setListener(() -> {
-                filter.pageNumber = rvUsersInfo.getPage();
-                presenter.applyFilter(filter, type);
-            });
+            // The retry repeats the mode's own request at the recycler's current page.
+            loadingLayout.setListener(() -> requestCurrentPage());
         }
     }
 
@@ -377,6 +369,8 @@
         // Rows are appended, so each page adds to the list; only a recycler reset or re-creation
         // begins from page 1 again.
         adapter.addItems(usersInfo);
+        // Arriving rows answer a pending swipe, so the spinner stops here in every mode.
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
